When a user scrolls past the last page of the tag-search videos or the keyword slices, the empty response switches the whole screen to the empty state, although items are already loaded. Reaching the end should keep those items on display and briefly say "暂无更多数据". The next load-more should ask for the same page again, not skip past it. Empty first loads and refreshes must behave as today.

In both getListVideoByTag and getListSliceTag, onEmpty calls stateEmpty() whatever the current state is. That is right for a first load or a refresh, where an empty response means the search found nothing. In a load-more it only means that there are no further pages, while result or slice still holds everything fetched so far. VideoSearchResultActivity is built on this view model, and it probably shows the empty state as a placeholder instead of the list, so reaching the end would hide valid results.

The page number has a related problem. The onError callbacks subtract 1 from pageNum when isStateLoadmore is true, which implies that the load-more path has already moved the page forward. onEmpty makes no such correction, so pageNum stays on a page that had no content. Take a load-more with pageNum at 3 and 40 items in result. With the present code, an empty response leaves pageNum at 3 and sets the empty state, so another load-more would probably ask for page 4. With the new code, pageNum returns to 2, the toast appears and the state becomes main, so the next attempt asks for page 3 again and picks up items that have appeared there since.

I make onEmpty depend on the state, as onListSuccess and onError already do. The page step is undone for every empty load-more. The toast and stateMain() apply only if the flow's own list also has items. If a load-more comes back empty and the list is empty too, there is nothing to keep on screen, so stateEmpty() remains the right result. I test with isNullOrEmpty() because value on a LiveData is nullable, and a plain null check would treat an empty list as content. Both reads of isStateLoadmore have to come before stateMain(), since that call replaces the state they depend on.

I considered one shared helper for the two flows, but one keeps its page in params through getInt and addParams, while the other casts an Int out of paramsMap. A helper would need the list and a page-step function passed in, which is more machinery than a short branch deserves. Keeping the branch in each callback also puts it next to the matching correction in onError. The KDoc on getListVideoByTag describes only the success rules, so I extend it to cover empty pages.

A first load or refresh that returns nothing still goes to stateEmpty(), with pageNum untouched and the list value left as it was. Tests should pin down, for each flow, an empty load-more with items present, an empty load-more with an empty list, and an empty refresh. The first should check the main state, the unchanged list and the restored pageNum; the second should check the empty state together with the restored pageNum; the third should check the empty state and an unchanged pageNum.

@@ -83,7 +83,9 @@
 
     /**
      * The caller must set the state first: on success, load-more appends to result, loading or
-     * refreshing replaces it, and any other state leaves it unchanged.
+     * refreshing replaces it, and any other state leaves it unchanged. An empty load-more page
+     * undoes the page step and, with items already in result, keeps the main state and shows a
+     * toast; any other empty page switches to the empty state.
      */
     fun getListVideoByTag(
         keyWords: String, type: String
@@ -103,7 +105,16 @@
                     if (isStateLoading || isStateRefreshing) _result.value = it
                     stateMain()
                 },
-                onEmpty = { stateEmpty() },
+                onEmpty = {
+                    if (isStateLoadmore) params.addParams("pageNum", params.getInt("pageNum") - 1)
+                    if (isStateLoadmore && !_result.value.isNullOrEmpty()) {
+                        // 已有数据时保留列表，仅提示没有更多
+                        ToastUtil.shortShow("暂无更多数据")
+                        stateMain()
+                    } else {
+                        stateEmpty()
+                    }
+                },
                 onError = { _, msg ->
                     if (isStateLoadmore) params.addParams("pageNum", params.getInt("pageNum") - 1)
                     ToastUtil.show(msg)
@@ -219,7 +230,16 @@
                     if (isStateLoading || isStateRefreshing) _slice.value = it
                     stateMain()
                 },
-                onEmpty = { stateEmpty() },
+                onEmpty = {
+                    if (isStateLoadmore) paramsMap["pageNum"] = (paramsMap["pageNum"] as Int) - 1
+                    if (isStateLoadmore && !_slice.value.isNullOrEmpty()) {
+                        // 已有数据时保留列表，仅提示没有更多
+                        ToastUtil.shortShow("暂无更多数据")
+                        stateMain()
+                    } else {
+                        stateEmpty()
+                    }
+                },
                 onError = { _, msg ->
                     if (isStateLoadmore) paramsMap["pageNum"] = (paramsMap["pageNum"] as Int) - 1
                     ToastUtil.show(msg)
